The friends screen always opens on the friends list. Nothing a caller passes picks the tab. The only way it starts elsewhere is by restoring its own saved state. That means a route or a notification about a new invitation cannot land the user on the invitations received or sent, and the host cannot switch tabs once the screen is up.

Callers should be able to choose the starting tab through the "tab" argument, either as an index or as one of the names "list", "invited" and "request". Hosts should also be able to switch tabs later and read the current one. Saved state must still win, and bad values must be ignored.

Today the starting tab comes from one place only: currentIndex, which is 0 when the field is created. The posted call in onViewCreated, changeTab(tabViews[currentIndex]), selects whatever index is there. As the comment above that post explains, onViewStateRestored may have replaced the index with the saved one by the time the post runs. Nothing in onViewCreated looks at getArguments(). So an ARouter navigation to "/qlove_msg/page/chat/my_friends" with extras always lands on the friends list, whatever the extras say.

The screen exists to show three lists, and two of them are about invitations. The red-dot listener shows the screen already tracks a count the user is meant to act on. It is natural that whoever links here wants to open the invitations directly. At the moment there is no hook for that, and once the screen is up there is no way to change tabs from outside either.

I want the fragment to read a single argument, "tab", exposed as ARG_TAB. ARouter puts navigation extras into the fragment's arguments, and there are two ways they arrive. A code caller would most naturally use withInt and pass an index. A route URI brings its query parameters as strings. So resolveTab accepts both. An Integer is taken as the index. A String is trimmed and lowercased with Locale.ROOT, then matched against TAB_NAMES ("list", "invited", "request"). If it matches none of those, it is parsed as a decimal index, and a NumberFormatException means no usable value. A missing key, a null bundle, or any other value type gives -1.

The public TAB_LIST, TAB_INVITED and TAB_REQUEST constants give callers readable indexes. The tab array and the pager depend on those indexes too. The existing comment already says the pager pages must be in the same order as tabViews, because changeTab uses one index for both. I fill tabViews with the constants as subscripts, and size it by TAB_NAMES.length instead of the literal 3. The two tables now have to change together, and the order each relies on can be read in one spot.

Range checking lives in isValidTab, which accepts TAB_LIST through TAB_REQUEST. resolveTab deliberately does not clamp. A request for tab 5 is a caller mistake. Silently turning it into the last tab would hide that, so an out-of-range value is ignored and the default stays.

The tricky part is precedence and timing, and this is why I do not simply set currentIndex from the arguments every time onViewCreated runs. There are three situations. First, a fresh open: the arguments should decide. Second, a restore after the process is killed: a new instance is built with the same arguments and a saved bundle. The user's last tab must win there, and it does, because the arguments are applied in onViewCreated and the existing restore hook runs after it and overwrites currentIndex. Third, the fragment sits on a back stack and its view is destroyed and rebuilt: the instance survives, onViewCreated runs again, and there may be no saved bundle. If the arguments were read again here, the user would be thrown back to the linked tab every time they returned. So a new field, initialTabResolved, makes sure the arguments are read once per instance. The field does not need to be saved. After process death a new instance reads the arguments once, and the saved index then replaces that value.

Here is an example. Suppose the arguments hold "tab" = "invited" and there is no saved state. Under the present code currentIndex stays 0, the post selects tvList, and the pager stays on page 0. Under the new code resolveTab returns 1 and isValidTab(1) holds. currentIndex becomes 1, the post selects tvInvited, and since getCurrentItem() is 0, changeTab moves the pager to page 1 without animation.

A second example is a restore. The arguments say "list", and the saved bundle holds "currentIndex" = 2. The new code first sets currentIndex to 0 from the arguments, and the restore then sets it to 2, so tvRequest is selected, exactly as today. With "tab" = "5" or "friends", resolveTab gives 5 or -1. Neither is valid, so currentIndex stays 0 and the behaviour matches today's.

For switching later, showTab(int) is public, because a host has to call it by name. For instance, an activity receiving a new intent while the screen is up could use it. An invalid index is ignored. Otherwise showTab sets currentIndex and marks initialTabResolved. The second step matters: if a host calls showTab before the view exists, the arguments must not override the explicit choice. If the view is alive, meaning tabViews is set and getView() is non-null, showTab calls changeTab on the matching view right away. Otherwise only the index is kept, and the post in the next onViewCreated applies it.

Checking getView() as well as tabViews is deliberate. After the view is destroyed, tabViews still points at the old, detached views. Calling changeTab on those would quietly mark stale views and move a pager nobody can see. Keeping the index is the right thing, because it is exactly what the next view will show. showTab sends no "myfriend_page_click" report. That event describes a user tapping a tab, and a programmatic switch would corrupt that metric. The reporting inside onClick stays as it is.

getCurrentTab simply returns currentIndex, so a host can read the tab without reaching into views. It does not reflect pager swipes, because changeTab only runs on taps and programmatic switches. I keep that limitation unchanged here; making swipes update the tab is a separate concern.

Other approaches were possible. One is @Autowired fields with ARouter injection. That would add a dependency on the injector, and it cannot accept both an int and a string under one key. Another is a separate key for names and one for indexes, which only moves the ambiguity onto callers. Reading the bundle directly with Bundle.get keeps the surface to one key and needs only java.util.Locale as a new import. The Locale is there so lowercasing is not affected by the device language.

Comments need care too. The header comment and the javadoc on currentIndex should say that the starting tab can now come from ARG_TAB, that saved state takes precedence, and that showTab can switch later. The comment above the post should say the restored index overrides the argument choice.

Tests should pin down several things. resolveTab must map "invited", " Invited " and "1" to 1. It must map an Integer 2 to 2, and null arguments, a missing key and "friends" to -1. A Long must be ignored. A fragment opened with "tab" = "request" must select tvRequest and sit on page 2. A saved index must beat the argument. Recreating the view from the back stack after a tap on tvList must stay on the list. showTab(7) must change nothing. showTab(1) before onViewCreated must win over an argument of "list". A showTab call must produce no click report.

@@ -1,6 +1,9 @@
 /*
  * Hosts the friends screen: a pager of three child lists (friends, invitations received,
  * invitations sent) driven by three tab views, with currentIndex keeping the two in step.
+ * The tab shown first can be chosen by the caller through the ARG_TAB argument, given either as an
+ * index (TAB_LIST, TAB_INVITED, TAB_REQUEST) or as one of the names "list", "invited" and
+ * "request"; a tab restored from saved state still wins over it, and showTab switches later on.
  * onViewCreated builds the pager and tabs, then posts the first changeTab so that a restored index
  * is applied; onClick and changeTab move the pager when a tab is tapped. When QuLoveConfig reports
  * the QLove app, it also shows an action bar, centers the tabs and listens on BusUtils for red-dot
@@ -28,19 +31,35 @@
 import com.minoto.biz.message.utils.ChatReportUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/qlove_msg/page/chat/my_friends")
 public class MyFriendsFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the tab to open first; see resolveTab for the accepted values. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_INVITED = 1;
+    public static final int TAB_REQUEST = 2;
+    /** Names accepted for ARG_TAB when it is passed as text, such as from a route URI, in tab order. */
+    private static final String[] TAB_NAMES = {"list", "invited", "request"};
 
     private final String TAG = MyFriendsFragment.class.getSimpleName();
     private QloveMessageFragmentFriendListBinding friendListBinding;
     private View[] tabViews;
     /**
-     * Index of the selected tab, and of the pager page, in tabViews order; saved under
-     * "currentIndex" and restored with 0 as the default.
+     * Index of the selected tab, and of the pager page, in tabViews order; starts at the tab
+     * chosen by ARG_TAB, or 0 without one, and is saved under "currentIndex" and restored with 0
+     * as the default, the restored value taking precedence over the argument.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the starting tab has already been decided for this instance, either from the
+     * arguments or by showTab. The arguments are read only once, so a view rebuilt from the back
+     * stack keeps the tab the user left instead of jumping back to the requested one.
+     */
+    private boolean initialTabResolved = false;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,16 +112,28 @@
                         getChildFragmentManager(), pages);
         friendListBinding.viewPager.setAdapter(adapter);
 
-        tabViews = new View[3];
-        tabViews[0] = friendListBinding.tvList;
-        tabViews[1] = friendListBinding.tvInvited;
-        tabViews[2] = friendListBinding.tvRequest;
+        // The TAB_ constants and TAB_NAMES follow this same order.
+        tabViews = new View[TAB_NAMES.length];
+        tabViews[TAB_LIST] = friendListBinding.tvList;
+        tabViews[TAB_INVITED] = friendListBinding.tvInvited;
+        tabViews[TAB_REQUEST] = friendListBinding.tvRequest;
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
 
+        // The arguments choose the starting tab only the first time a view is built for this
+        // instance; a value that names no tab is ignored and the current index is kept.
+        if (!initialTabResolved) {
+            initialTabResolved = true;
+            int requested = resolveTab(getArguments());
+            if (isValidTab(requested)) {
+                currentIndex = requested;
+            }
+        }
+
         // Posted so that it runs after this method returns; by then onViewStateRestored, which the
-        // framework calls after the view is created, may have set currentIndex from saved state.
+        // framework calls after the view is created, may have set currentIndex from saved state,
+        // which then takes precedence over the tab chosen from the arguments above.
         friendListBinding.viewPager.post(() -> changeTab(tabViews[currentIndex]));
     }
 
@@ -191,6 +222,65 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of TAB_LIST, TAB_INVITED or TAB_REQUEST; other values are
+     * ignored. Before the view exists, or after it has been destroyed, the index is only kept and
+     * the next view shows it, and arguments read later no longer override it. Unlike a tab tap,
+     * this sends no click report.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        initialTabResolved = true;
+        currentIndex = index;
+        if (tabViews != null && getView() != null) {
+            changeTab(tabViews[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, one of TAB_LIST, TAB_INVITED or TAB_REQUEST.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Reads ARG_TAB from the given arguments. An Integer is taken as an index; a String is matched
+     * against TAB_NAMES ignoring case and surrounding spaces, and otherwise parsed as a decimal
+     * index, so "invited", " Invited " and "1" all give TAB_INVITED. Returns -1 when the arguments
+     * or the key are missing, or the value has another type or matches nothing; the index itself
+     * is not range-checked here.
+     */
+    private static int resolveTab(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return -1;
+        }
+        Object value = args.get(ARG_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_LIST && index <= TAB_REQUEST;
+    }
+
     @BusUtils.Bus(tag = RedDotManager.TAG_RED_DOT_UPDATE)
     public void onUpdateRedDot(RedDotEvent event) {
         if (friendListBinding != null) {
